When a child view with one of the expected ids exists but is the wrong kind of widget, binding the library options panel fails with a bare ClassCastException. The error does not say which id was at fault. It should name the resource and the expected type, as the missing-view error already names the resource.

The `bind` method looks up seven children in a fixed order. Each result is cast straight to the type it is assumed to have. A null result breaks to the missing-view path, and that path reports the failing id through `getResourceName`. A present view of the wrong class never reaches that path. The raw cast throws a platform ClassCastException, whose message mentions only the two class names. The comment above the second lookup admits this. Take a layout where `lib_filters_type` is a Button subclass and `lib_sort_type` is an ImageView. The `lib_filters_type` cast succeeds, because a Button is a TextView. The `lib_sort_type` cast throws a ClassCastException that says nothing about `lib_sort_type`, so the cause has to be hunted down by hand.

I want to keep ClassCastException as the exception type, because anything that catches it today should keep working. Only its message should improve. A small private generic lookup does this: it takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, and if the view is non-null but not `type.isInstance`, it throws with the resource name and the expected class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged. So the existing `== null` checks and the `break missingId` flow stay exactly as they are, and `id` is still set before each search. I could instead spread instanceof checks inline after every lookup, but that would mean seven repeated blocks for one rule.

The missing-view path and its "Missing required view with ID: " text stay as they are. The final `(ConstraintLayout) rootView` cast is a separate concern and stays a plain cast. The comment about the cast has to change, because the ClassCastException now names the id. A test should bind a root whose `lib_sort_type` child is an ImageView and check two things: the exception is a ClassCastException, and its message contains the `lib_sort_type` resource name. It should also confirm that a missing `lib_filters` still gives the NullPointerException naming `lib_filters`.

@@ -70,45 +70,45 @@
     // lib_filters_type through lib_sort_type are never searched.
     missingId: {
       id = R.id.lib_download_list;
-      ConstraintLayout downloadListLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout downloadListLayout = findChild(rootView, id, ConstraintLayout.class);
       if (downloadListLayout == null) {
         break missingId;
       }
 
       id = R.id.lib_download_list_down;
-      // Each cast assumes the view's class in the layout; a view with this id but of another type
-      // throws ClassCastException instead of the missing-view error.
-      AppCompatImageView downloadListIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup assumes the view's class in the layout; a view with this id but of another type
+      // throws ClassCastException naming the id instead of the missing-view error.
+      AppCompatImageView downloadListIcon = findChild(rootView, id, AppCompatImageView.class);
       if (downloadListIcon == null) {
         break missingId;
       }
 
       id = R.id.lib_filters;
-      ConstraintLayout filtersLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout filtersLayout = findChild(rootView, id, ConstraintLayout.class);
       if (filtersLayout == null) {
         break missingId;
       }
 
       id = R.id.lib_filters_type;
-      TextView filtersTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView filtersTypeText = findChild(rootView, id, TextView.class);
       if (filtersTypeText == null) {
         break missingId;
       }
 
       id = R.id.lib_my_unlocked;
-      ConstraintLayout myUnlockedLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout myUnlockedLayout = findChild(rootView, id, ConstraintLayout.class);
       if (myUnlockedLayout == null) {
         break missingId;
       }
 
       id = R.id.lib_sort;
-      ConstraintLayout sortLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sortLayout = findChild(rootView, id, ConstraintLayout.class);
       if (sortLayout == null) {
         break missingId;
       }
 
       id = R.id.lib_sort_type;
-      TextView sortTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sortTypeText = findChild(rootView, id, TextView.class);
       if (sortTypeText == null) {
         break missingId;
       }
@@ -124,4 +124,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so the caller can report it as missing; a child of
+  // the wrong class fails with a message naming the resource and the expected type.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
